The section builder emits two layout nodes, the outer row and the loading indicator box. Each one repeats the same steps by hand: open the node, choose between the factory call and the reuse call, set the measure policy and locals, and push the key only when it changed. The indicator's open and close calls also sit inline among the row's own calls, so it is easy to unbalance the groups when that branch is touched. Both nodes should start through one shared sequence, and the indicator should be a single self-contained unit. What is emitted, and in what order, must stay exactly the same.

Today the body of `k` emits the outer row and the conditional indicator box by spelling out the same node-start sequence twice. For the row it calls `c.V()`, then picks `c.l(factory)` when `c.O` is set and `c.e0()` otherwise. It writes the measure policy and locals through `I.d_2.T`, hands `ckh` to `B.m_2.k` only when `c.O` is set or `c.G()` differs from `ckh`, and then writes the evaluated modifier. Inside the `isLoading` branch the box repeats every one of those steps with `boxMeasure`, `boxLocals`, `boxKey` and `boxEvaluated`. The comments already admit this: one says the nested box "repeats the same choice with the same factory".

The file's own comments explain why the duplication is more than cosmetic. Every `c.V()` must be matched by a later `c.p(true)` and every `c.R(key)` by a `c.p(false)`. They warn that a new or moved branch has to keep these pairs in the same nesting order, or later groups shift. The indicator branch is the riskiest place for that. It opens a replaceable group with `c.R(209096557)`, opens a node with `c.V()` inside an `if`, closes the node with `c.p(true)` inside the `if`, and closes the group with `c.p(false)` after it. Those four calls sit in the middle of the row's own sequence. Anyone editing near the progress indicator has to check the pairing by eye against the surrounding row calls.

I want two things, both aimed at the same weakness. First, the repeated node-start steps should live in one place, so the row and the box cannot drift apart. Second, the indicator's group and node should be emitted by one method that opens and closes everything it starts, so from `k` it looks like a single balanced call.

For the shared steps I am adding two small static helpers. `openNode(c, factory)` runs `c.V()` and then the `c.O` choice between `c.l(factory)` and `c.e0()`. `updateCompositeKey(c, key, setKey)` holds the guarded `B.m_2.k(key, c, key, setKey)` call. I am deliberately not folding the `I.d_2.T` calls into a helper. The row passes an `r.v_2` as its measure policy and the box passes an `r0.F_2`. A helper taking a single parameter type for both would depend on a signature of `I.d_2.T` that I have not checked. Keeping those calls at the call sites with their concrete local types leaves them compiling exactly as they do now.

For the indicator I am adding an instance method, `emitLoadingIndicator(c, filling, factory, setKey)`. It contains the whole block from `c.R(209096557)` through the final `c.p(false)`. It reads `this.isLoading` itself, since that is a field. It takes `filling`, `factory` and `setKey` as parameters rather than re-reading `androidx.compose.foundation.layout.c_2.a`, `t0.j_2.b` and `t0.j_2.g`. That way the box is visibly built with the same factory and key setter as the row, which is what the old comment promised. Inside it, the box uses `openNode` and `updateCompositeKey` just as the row does.

I considered going further and pulling the search field and the list section into their own methods as well. The list section has its own `c.R(209104937)` / `c.p(false)` pair, and the field section has `c.R(209076273)` / `c.p(false)`. Both are already contiguous and self-contained, with no node opened inside them. Neither repeats the node-start sequence. Moving them would only relocate lines without removing any duplication or hidden pairing. The indicator is the only section that nests a node inside a conditional group, so it is the one that gains from being isolated.

Call order is the thing that must not change. I walked through the order of composer calls for both states of `isLoading`. When `isLoading` holds a non-null list, the old code runs `c.R(209096557)` and then immediately `c.p(false)`. The new method does exactly the same: the `if` is skipped and the group is closed. When `isLoading` holds null, the old order inside the group is: `a_2.j(filling, 24)`, `r.q_2.e(U.b_2.h, false)`, read `c.P`, `c.m()`, `U.a_2.d`, `c.V()`, then `c.l`/`c.e0`, two `I.d_2.T` calls, the guarded key call, the modifier `I.d_2.T`, `F.C1_2.a`, `c.p(true)` and `c.p(false)`. The new method issues the same calls in the same order, with `openNode` and `updateCompositeKey` standing in for their inlined bodies.

There is one reordering in the outer row. The old code calls `c.V()` and then reads `t0.j_2.b` into `factory`. The new code reads `t0.j_2.b` first and then calls `openNode`, which runs `c.V()`. Reading a static field involves no call on `c`, so the sequence of composer calls is unchanged. I also keep `t0.h_2 setKey = t0.j_2.g;` where it was, before the key update, because the indicator method still needs it.

The key guard depends on boxing. In the old code `Intrinsics.areEqual(c.G(), ckh)` autoboxes `ckh`. In the helper, `key` is an `int` passed into the same call, so it boxes the same way. `B.m_2.k(key, c, key, setKey)` receives the same argument types as before. Take `c.P` yielding 42 when `ckh` is read. If `c.G()` returns an Integer 42 and `c.O` is false, neither the old nor the new code calls `B.m_2.k`. If `c.G()` returns 17, both call `B.m_2.k(42, c, 42, setKey)`. If `c.O` is true, both call it regardless of what `c.G()` would return, and because of the short-circuit neither evaluates `c.G()` in that case. Keeping the `||` short-circuit matters here, because an extra `c.G()` would advance the slot reader. I copy the condition character for character into the helper.

The comments need to follow the code. The old comment above the row says "Each c.V() here is matched by a later c.p(true)". After the change no `c.V()` appears in `k`, so I reword it in terms of `openNode`. I also note that the indicator keeps both of its pairs inside `emitLoadingIndicator`. The comment about `c.O` choosing the factory call moves with the logic: at the row it now says the choice happens in `openNode` and that the indicator uses the same method and factory. The explanatory comment on the key guard moves to the helper's doc comment. The comment on `c.p(true)` closing the box while `c.p(false)` closes group 209096557 stays with those calls inside the new method, where it is still accurate. I also extend the file header with a sentence saying both nodes start through one shared sequence and the indicator's groups open and close within one method.

Nothing visible to callers changes. The constructor, the public fields and the signature of `k` stay as they are, and the new members are all private. The `isLoading` field's doc comment, which says null puts the indicator above the list, is still true, because the indicator is still emitted between the spacer and the list.

For edge cases, the method has to handle `isLoading` flipping between null and a list across passes. Because the group `c.R(209096557)` is still opened and closed unconditionally, the slots after it stay aligned in both states, exactly as now. `filling` is the same `FillElement` instance the field uses, so the `a_2.j(filling, 24)` modifier is unchanged.

A test should drive `k` with `changed` set so the full body runs, once with `isLoading` returning null and once with a list. It should record the sequence of calls on a fake `I.p_2` and assert that the sequence matches the current one in both cases. That includes `c.V`/`c.p(true)` appearing twice in the null case and once in the non-null case. A second case should set `c.O` to true and check that `c.l(factory)` is called for both the row and the box with the same factory instance, and that `c.G()` is not consulted for the key in that case.

@@ -4,7 +4,9 @@
  * state, so edits flow back into query. The indicator box appears only while isLoading holds null.
  * The list content comes from a ListContent built from items, appIcons, enabled, columns and
  * onItemClick. Both the setter and the ListContent are kept in c between passes and are created
- * again only under the conditions checked before each one.
+ * again only under the conditions checked before each one. The row and the indicator box are both
+ * started through one shared node sequence, and the indicator's group and node are opened and
+ * closed within a single method so the row around it only sees one balanced call.
  */
 package app.ui2;
 
@@ -57,26 +59,18 @@
             I.n0_2 locals = c.m();
             Modifier evaluated = U.a_2.d(c, fillMax);
             t0.k_2.c.getClass();
-            // Each c.V() here is matched by a later c.p(true), and each c.R(key) by a c.p(false);
-            // a new or moved branch must keep these pairs in the same nesting order or later
-            // groups shift.
-            c.V();
+            // Each openNode call is matched by a later c.p(true), and each c.R(key) by a
+            // c.p(false); a new or moved branch must keep these pairs in the same nesting order or
+            // later groups shift. The indicator box keeps both of its pairs inside
+            // emitLoadingIndicator.
             t0.i_2 factory = t0.j_2.b;
-            // c.O picks c.l(factory) over c.e0(); the nested box below repeats the same choice
-            // with the same factory.
-            if (c.O) {
-                c.l(factory);
-            } else {
-                c.e0();
-            }
+            // openNode picks c.l(factory) over c.e0() on c.O; the indicator box is started through
+            // the same method with the same factory.
+            openNode(c, factory);
             I.d_2.T(c, t0.j_2.f, rowMeasure);
             I.d_2.T(c, t0.j_2.e, locals);
             t0.h_2 setKey = t0.j_2.g;
-            // The key ckh goes to B.m_2.k only when c.O is set or the value from c.G() differs
-            // from ckh.
-            if (c.O || !Intrinsics.areEqual(c.G(), ckh)) {
-                B.m_2.k(ckh, c, ckh, setKey);
-            }
+            updateCompositeKey(c, ckh, setKey);
             I.d_2.T(c, t0.j_2.d, evaluated);
 
             I.c0_2 qState = this.query;
@@ -101,34 +95,7 @@
 
             r.e_2.b(c, androidx.compose.foundation.layout.c_2.b(fillMax, 8));
 
-            c.R(209096557);
-            // A progress indicator stands in while the list has not been loaded.
-            if (((List) this.isLoading.getValue()) == null) {
-                Modifier meaningful = androidx.compose.foundation.layout.a_2.j(filling, 24);
-                r0.F_2 boxMeasure = r.q_2.e(U.b_2.h, false);
-                int boxKey = c.P;
-                I.n0_2 boxLocals = c.m();
-                Modifier boxEvaluated = U.a_2.d(c, meaningful);
-                c.V();
-                if (c.O) {
-                    c.l(factory);
-                } else {
-                    c.e0();
-                }
-                I.d_2.T(c, t0.j_2.f, boxMeasure);
-                I.d_2.T(c, t0.j_2.e, boxLocals);
-                if (c.O || !Intrinsics.areEqual(c.G(), boxKey)) {
-                    B.m_2.k(boxKey, c, boxKey, setKey);
-                }
-                I.d_2.T(c, t0.j_2.d, boxEvaluated);
-
-                F.C1_2.a(null, 0L, 0.0f, 0L, 0, c, 0);
-
-                // c.p(true) closes the box inside the if, while the c.p(false) after it closes the
-                // group from c.R(209096557) on both paths.
-                c.p(true);
-            }
-            c.p(false);
+            emitLoadingIndicator(c, filling, factory, setKey);
 
             Modifier flexed = androidx.compose.foundation.layout.c_2.d(0.0f, 480, 1, fillMax);
             c.R(209104937);
@@ -160,4 +127,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: c.V() opens it, and c.O picks c.l(factory) over c.e0(). The caller
+     * closes the node with c.p(true) once its content is emitted.
+     */
+    private static void openNode(I.p_2 c, t0.i_2 factory) {
+        c.V();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.e0();
+        }
+    }
+
+    /**
+     * The key goes to B.m_2.k only when c.O is set or the value from c.G() differs from key; the
+     * short-circuit keeps c.G() from being called while c.O is set.
+     */
+    private static void updateCompositeKey(I.p_2 c, int key, t0.h_2 setKey) {
+        if (c.O || !Intrinsics.areEqual(c.G(), key)) {
+            B.m_2.k(key, c, key, setKey);
+        }
+    }
+
+    /**
+     * Emits the group 209096557 and, while isLoading holds null, the indicator box inside it. The
+     * box is built with the same factory and key setter as the row around it, and every group
+     * opened here is closed here on both paths.
+     */
+    private void emitLoadingIndicator(I.p_2 c, FillElement filling, t0.i_2 factory, t0.h_2 setKey) {
+        c.R(209096557);
+        // A progress indicator stands in while the list has not been loaded.
+        if (((List) this.isLoading.getValue()) == null) {
+            Modifier meaningful = androidx.compose.foundation.layout.a_2.j(filling, 24);
+            r0.F_2 boxMeasure = r.q_2.e(U.b_2.h, false);
+            int boxKey = c.P;
+            I.n0_2 boxLocals = c.m();
+            Modifier boxEvaluated = U.a_2.d(c, meaningful);
+            openNode(c, factory);
+            I.d_2.T(c, t0.j_2.f, boxMeasure);
+            I.d_2.T(c, t0.j_2.e, boxLocals);
+            updateCompositeKey(c, boxKey, setKey);
+            I.d_2.T(c, t0.j_2.d, boxEvaluated);
+
+            F.C1_2.a(null, 0L, 0.0f, 0L, 0, c, 0);
+
+            // c.p(true) closes the box inside the if, while the c.p(false) after it closes the
+            // group from c.R(209096557) on both paths.
+            c.p(true);
+        }
+        c.p(false);
+    }
 }
